Reading the clipboard reports a failure for clips that are not broken at all. When the primary clip's first item carries no text, as with a copied URI or intent, or when the clip has no items at all, `get` answers REQUEST_FAILED ("获取剪贴板内容失败"). A caller then believes the clipboard could not be read and may retry or show an error. These cases should be reported as an empty clipboard (NO_EXIST_ERROR with null data). When a clip holds several items and a later one carries text, that text should be returned. Real failures should keep their current result.

In `get`, once the clipboard service is available, the code takes the primary clip. If it is null, the method answers NO_EXIST_ERROR with "剪贴板中无内容". Otherwise it reads `clipData.getItemAt(0)` and calls `item.getText().toString()` straight away. `ClipData.Item.getText()` is documented to return null for items that hold only a URI or an intent. In that case `toString()` throws a NullPointerException. The surrounding `catch (Exception e)` turns this into REQUEST_FAILED with "获取剪贴板内容失败". A clip with zero items takes the same path: `getItemAt(0)` throws an index exception, which the catch also reports as REQUEST_FAILED.

So the method's own categories get mixed up. The class comment says REQUEST_FAILED is for a missing clipboard service or an exception thrown by it. The inner comment says an empty text item counts as an empty clipboard. Yet a clipboard that simply holds no text is reported as a failure. This happens only because a null check is missing and the code relies on the exception handler. The clipboard service did not fail; the data is just not text.

Two examples show the problem. Suppose the clip holds one item with a content URI and no text. Today `getText()` is null, the NPE is caught, and the callback receives REQUEST_FAILED with null data. After the fix, no item yields text, the helper returns null, and the callback receives NO_EXIST_ERROR with "剪贴板中无内容" and null data. Now suppose a clip has a first item with an empty string and a second item with "abc". Today the empty first item wins and the answer is NO_EXIST_ERROR. After the fix the answer is SUCCESS with "获取成功" and data `{content: "abc"}`.

I want one place that answers a single question: what text does this clip carry, if any? `get` can then make a single decision on that answer. I am adding a private static helper that takes the `ClipData`, which may be null. It walks the items from index 0 up to `getItemCount()` and returns the first item text that `TextUtils.isEmpty` does not reject, converted with `toString()`. It returns null if the clip is null, has no items, or has no item with text. Because the loop is bounded by `getItemCount()`, an empty clip never reaches `getItemAt(0)`. Because the null check on `getText()` comes before `toString()`, URI-only and intent-only items are skipped instead of throwing.

In `get`, the nested `if (clipData != null)` / inner `if` / two `else` branches collapse into one check on the helper's result. Non-empty text produces the same SUCCESS result, with the same message and the same `content` key, built the same way. Anything else produces the same NO_EXIST_ERROR result as before. The duplicated NO_EXIST_ERROR call goes away because the helper now covers "no primary clip" too. The existing `try`/`catch` stays, so a real exception from the clipboard service, such as one thrown by `getPrimaryClip()`, still becomes REQUEST_FAILED. The `cmb == null` branch is untouched.

I considered `ClipData.Item.coerceToText(context)` as the way to handle non-text items. It would open the content stream behind a URI, or turn an intent into its URI string. That does file or provider I/O on whatever thread the router calls on, and it may need permissions this component does not hold. It would also hand callers text the user never copied as text, such as a serialised intent. Reading only genuine text, and calling everything else "no content", matches what the method promises. I also did not just wrap the single `getItemAt(0)` read in a null check. That would still report a failure for zero-item clips, and it would still miss text in a later item of a multi-item clip.

Scanning past the first item is a visible change. Until now the inner comment promised that only the first item is read and others ignored, and that an empty first item means an empty clipboard. Both statements become false and have to change. The comment in `get` now says that no primary clip, no items, and items without text are all reported as NO_EXIST_ERROR with null data. The helper's own comment documents the first-non-empty-text rule. The class header gains a sentence saying that `get` returns the text of the first item that carries text and treats clips without text as empty, not as failures. `save` is unaffected. `ClipData.Item` is no longer named in the file, but `ClipData` still is, so the imports stay as they are. The router still calls `ClipBoard.get(context, id)` with the same signature, and result codes and messages keep their existing texts.

A test should cover several clips. A null primary clip should give NO_EXIST_ERROR. A clip built with zero items (through a mocked `ClipData`) should give NO_EXIST_ERROR, not REQUEST_FAILED. A single `newUri` or intent item should give NO_EXIST_ERROR. A plain-text "hello" clip should give SUCCESS with `{content: "hello"}`. A clip whose first item is a URI and whose second is "hello" should give SUCCESS with "hello". A `getPrimaryClip()` that throws should still give REQUEST_FAILED with "获取剪贴板内容失败".

One edge case is styled text. `getText()` may return a `Spanned`, and `toString()` drops the styling just as it did before, so callers get the same plain string. Another is whitespace-only text: `TextUtils.isEmpty` treats "  " as non-empty, so it is still returned as content, as it is today.

@@ -2,7 +2,9 @@
  * Copies text to the Android clipboard and reads text from it for calls routed by callback id.
  * Every outcome goes back through Router.invokeCallback as a map built by DataUtil with code,
  * success, message and data. A null context throws instead of calling back. A missing clipboard
- * service or an exception thrown by it becomes a REQUEST_FAILED result.
+ * service or an exception thrown by it becomes a REQUEST_FAILED result. Reading returns the text of
+ * the first clip item that carries text; a clip without any text (no items, or only URI or intent
+ * items) is reported as an empty clipboard, not as a failure.
  */
 package com.lanvitor.android.sdk.morty.clipboard;
 
@@ -68,23 +70,15 @@
             if (clip == null) {
                 Router.invokeCallback(callback, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取剪切板内容失败", null));
             } else {
-                ClipData clipData = clip.getPrimaryClip();
-                // With no primary clip the caller is told that the clipboard has no content.
-                if (clipData != null) {
-                    // Only the first item is read; any other items are ignored.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    String content = item.getText().toString();
-                    // An empty text item is reported like an empty clipboard, as NO_EXIST_ERROR
-                    // with null data.
-                    if (!TextUtils.isEmpty(content)) {
-                        Map<String, Object> data = new HashMap<>(1);
-                        data.put("content", content);
-                        Router.invokeCallback(callback, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", data));
-                    } else{
-                        //2106 搜索不到该数据 没有剪贴板内容
-                        Router.invokeCallback(callback, DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "剪贴板中无内容", null));
-                    }
+                String content = readText(clip.getPrimaryClip());
+                // No primary clip, a clip without items, or a clip whose items carry no text are
+                // all reported like an empty clipboard, as NO_EXIST_ERROR with null data.
+                if (!TextUtils.isEmpty(content)) {
+                    Map<String, Object> data = new HashMap<>(1);
+                    data.put("content", content);
+                    Router.invokeCallback(callback, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", data));
                 } else {
+                    //2106 搜索不到该数据 没有剪贴板内容
                     Router.invokeCallback(callback, DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "剪贴板中无内容", null));
                 }
             }
@@ -92,4 +86,21 @@
             Router.invokeCallback(callback, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取剪贴板内容失败", null));
         }
     }
+
+    /**
+     * Returns the text of the first item in the clip that carries non-empty text, or null when the
+     * clip is null, has no items, or holds only items without text (such as a URI or an intent).
+     */
+    private static String readText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
